The platform re-reads the local device information whenever the provider reports a change, but nothing outside it can learn that this happened. Apps showing the friendly name or capabilities stay stale until they poll. Callers should be able to register to be told after such a refresh.

Today `DeviceInfoContentObserver.onChange(boolean, Uri)` runs on the platform handler thread and calls `refreshLocalDeviceInfo()`. That method overwrites the static properties under `DEVICE_INFO_LOCK`, and then the callback simply returns. A later `getLocalDevice` or `getLocalDeviceUUID` sees the new values, but only if someone happens to call it. Suppose the friendly name changes from "Living Room" to "Kitchen". `FRIENDLY_NAME` becomes "Kitchen", yet a UI that built its `Device` earlier keeps showing "Living Room" because nothing tells it to rebuild.

I want a small public callback interface, a volatile field that holds at most one listener, and a setter where null clears it. After the refresh in `onChange(boolean, Uri)`, the observer reads the field into a local and notifies the listener if there is one. I am placing the hook in the observer rather than inside `refreshLocalDeviceInfo()`. That method also runs during `init` and from `setUpDeviceInfoObserver` when the platform starts, and those are not changes. Putting the hook in the observer limits notifications to real content changes. The other overload, `onChange(boolean)`, delegates to this one, so both paths notify. A single listener is enough here and avoids bookkeeping for lists. Callers who need fan-out can do it themselves.

The listener runs on the handler thread. An exception thrown from it must not escape into the looper, so the call is wrapped and a failure is logged as a warning with `android.util.Log.w`, the same way the file logs other warnings. `refreshLocalDeviceInfo()` swallows its own errors and leaves the old values in place on an empty cursor. The listener is therefore told that a refresh was attempted, not that values differ. The javadoc should say it fires after the information has been re-read. Because the field is volatile and read once into a local, a concurrent `set...(null)` cannot cause a null dereference. The listener survives `stop()` and `start()`, and it is only invoked while an observer is registered.

A test should pin down several cases. Triggering `onChange(false, uri)` with a listener set invokes it exactly once, after the new values are readable. Triggering `onChange(false)` also invokes it once. With no listener nothing happens. A listener that throws does not propagate the exception.

@@ -495,6 +495,23 @@
     }
 
     /**
+     * Callback notified on the platform handler thread after the local device information has
+     * been re-read because its content changed.
+     */
+    public interface DeviceInfoChangeListener {
+        void onDeviceInfoChanged();
+    }
+
+    private volatile DeviceInfoChangeListener deviceInfoChangeListener;
+
+    /**
+     * Sets the listener notified when the local device information changes, or clears it if null.
+     */
+    public void setDeviceInfoChangeListener(DeviceInfoChangeListener listener) {
+        deviceInfoChangeListener = listener;
+    }
+
+    /**
      * {@link ContentObserver} to get notified when device information content changes.
      */
     private class DeviceInfoContentObserver extends ContentObserver {
@@ -517,6 +534,14 @@
             android.util.Log.d(TAG,
                     "onChange with uri, selfChange=" + selfChange + ", uri=" + uri);
             refreshLocalDeviceInfo();
+            DeviceInfoChangeListener listener = deviceInfoChangeListener;
+            if (listener != null) {
+                try {
+                    listener.onDeviceInfoChanged();
+                } catch (Exception e) {
+                    android.util.Log.w(TAG, "Device info change listener failed", e);
+                }
+            }
         }
     }
 
